The order WP version selection can be opened read-only: when the selection is fired from an order table model or an order simulation table model, the controller marks it as not editable. That flag only travels with the request that fetches the versions. When the table selection view is confirmed, the controller always asks to set the chosen WP version, so a selection that was meant to be read-only can still change the order. Confirming a read-only selection should leave the order's WP version alone and just close the view, as cancelling does. Editable selections should behave as today.

The controller turns three action commands into requests. SELECT_WP_VERSION becomes a GET_ORDER_WP_VERSIONS request. When the event is a BoundActionEvent, the request carries SELECTED_ORDER, DSP_ORDERS and an EDITABLE flag. That flag is false when the event's source is a DSPOrderTableModel or a DSPOrderSimulationTableModel, and true from any other source. TableSelectionView.CONFIRM becomes a SET_ORDER_WP_VERSION request with the selected order, the selected WP and the order list. TableSelectionView.CANCEL becomes CLOSE_VIEW_ORDER_WP. When a SET request completes, updateModel replaces the rows of a MutableRowModel with the DSP_ORDERS from the result.

The weakness is that the read-only decision is made once, when the GET request is built, and the controller does not keep it. The CONFIRM branch does not consult anything about the mode the selection was opened in. It builds SET_ORDER_WP_VERSION unconditionally. Whether a read-only selection really can't be confirmed depends entirely on the view and on whoever handles the GET request honouring EDITABLE. If the confirm action still fires, for example through a default button or a double click in the table, the order's WP version changes even though the caller asked for a read-only view. The controller is the place that decided "read-only" in the first place, so it should also enforce it.

Take an example. A BoundActionEvent with command SELECT_WP_VERSION comes from a DSPOrderTableModel. Today the GET request carries EDITABLE = false. If a BoundActionEvent with command TableSelectionView.CONFIRM and a SELECTED_WP then arrives, createRequest returns SET_ORDER_WP_VERSION with SELECTED_ORDER, SELECTED_WP and DSP_ORDERS. When it succeeds, updateModel replaces the model's rows with the returned list. After the fix, the same sequence returns a CLOSE_VIEW_ORDER_WP request with no parameters. updateModel ignores it because it only acts on SET_ORDER_WP_VERSION, and the order keeps its version.

The second example is the same SELECT fired from some other source, such as a button in the main view. EDITABLE is true both today and after the fix. CONFIRM still yields SET_ORDER_WP_VERSION with exactly the same three parameters, so editable selections are untouched.

To enforce this, the controller keeps a boolean for the mode of the selection it last opened. It defaults to editable, which matches the current default of isEditable. The SELECT branch assigns it from the value it computes for EDITABLE. I move the isEditable declaration out of the BoundActionEvent block so the assignment can happen for both kinds of event. A plain ActionEvent still yields a request without SELECTED_ORDER, DSP_ORDERS or EDITABLE, and the selection it opens is remembered as editable. I keep the source check inside the BoundActionEvent block so the parameters of the GET request stay exactly as they are. I also update the comment there to say what is remembered.

I considered having the CONFIRM branch read an EDITABLE parameter off the confirm event instead. Nothing in this controller puts EDITABLE on confirm events, though. Whether the view copies it back is probably not guaranteed, and a missing parameter would then have to be read as either "editable" or "read-only" by guesswork. Remembering the flag in the controller that computed it needs no cooperation from the view or the request handler.

I also considered returning null from CONFIRM for a read-only selection. That would leave the selection view open with a confirm that apparently does nothing. Closing the view, exactly as CANCEL does, matches what a user expects from pressing confirm on a view that only shows information. It also reuses a request the rest of the program already handles. Because CANCEL and the read-only CONFIRM now build the same request, I move its construction into one small private method. The command string then lives in one place, and the CANCEL branch calls that method too. CANCEL returns the same CLOSE_VIEW_ORDER_WP request as before.

I deliberately do not reset the remembered mode when the view closes or when a SET completes. Every selection is opened through SELECT_WP_VERSION, and that always overwrites the flag. If the flag were reset to editable on close, a stray CONFIRM arriving after a read-only view was closed could set a version again. Keeping the last mode errs on the safe side. The constructor and getView do not need to change. The controller keeps creating the same DSPOrderWPSelectionView, and the main controller keeps casting it to a DSPTableSelectionView as before.

updateModel needs no code change. A read-only confirm never produces a SET_ORDER_WP_VERSION request, so its existing check already leaves the model alone, and its comment stays accurate. requestFailed is unaffected as well: a CLOSE request that fails is reported on this controller's view just as a failed CANCEL would be.

The file's header comment says that CONFIRM sets the chosen version. That becomes false for read-only selections, so I extend it by one sentence saying that a read-only selection's CONFIRM closes the view like CANCEL. I also document the new field with a comment explaining where its value comes from and why it is checked again on confirm.

A test should drive createRequest with a BoundActionEvent whose source is a DSPOrderTableModel and then with one whose source is a DSPOrderSimulationTableModel. Each time it should follow with a TableSelectionView.CONFIRM event and assert that the returned request's command is CLOSE_VIEW_ORDER_WP rather than SET_ORDER_WP_VERSION. A companion case with any other source must still yield SET_ORDER_WP_VERSION carrying SELECTED_ORDER, SELECTED_WP and DSP_ORDERS. One case should open a read-only selection, then an editable one, and check that the second CONFIRM sets the version, which pins down that the flag follows the latest selection. Another case should send a plain ActionEvent for SELECT_WP_VERSION and check that a following CONFIRM still produces the set request. CANCEL should keep returning CLOSE_VIEW_ORDER_WP in every mode.

@@ -1,6 +1,8 @@
 /*
  * Controller for choosing a WP version of an order. SELECT_WP_VERSION asks for the available
  * versions, the table selection view's CONFIRM sets the chosen one, and CANCEL closes the view.
+ * A selection that was opened read-only cannot set a version: its CONFIRM closes the view the
+ * same way CANCEL does.
  * When a set request finishes, the order list in its result replaces the rows of the controller's
  * model, provided that model is a MutableRowModel. Failures of its own request are shown in an
  * error dialog on this controller's view.
@@ -28,6 +30,13 @@
  **/
 public class DSPOrderWPController extends AbstractMutableControllerNode {
 
+   /**
+    * Whether the WP selection opened last may change the order's WP version. It is taken from the
+    * SELECT_WP_VERSION event that opened the selection and checked again when the selection is
+    * confirmed, so a read-only selection never sends SET_ORDER_WP_VERSION.
+    */
+   private boolean selectionEditable = true;
+
    public DSPOrderWPController() {
       setView(new DSPOrderWPSelectionView(this));
    }
@@ -38,14 +47,16 @@
       if (ae.getActionCommand().equals("SELECT_WP_VERSION")) {
          RequestEvent WP_VERSION_REQUEST = new RequestEvent(this, "GET_ORDER_WP_VERSIONS");
 
+         // The selection opens read-only when it was fired from an order table model or an
+         // order simulation table model. From any other source it stays editable.
+         boolean isEditable = true;
+
          // Parameters are copied only from a BoundActionEvent. A plain ActionEvent still yields
-         // the request, just without SELECTED_ORDER, DSP_ORDERS or EDITABLE.
+         // the request, just without SELECTED_ORDER, DSP_ORDERS or EDITABLE, and the selection
+         // it opens is remembered as editable.
          if (ae instanceof BoundActionEvent) {
             BoundActionEvent SELECT_EVENT = (BoundActionEvent) ae;
 
-            boolean isEditable = true;
-            // The selection opens read-only when it was fired from an order table model or an
-            // order simulation table model. From any other source it stays editable.
             if ((ae.getSource() instanceof DSPOrderTableModel)
                   || (ae.getSource() instanceof DSPOrderSimulationTableModel)) {
                isEditable = false;
@@ -55,10 +66,20 @@
             WP_VERSION_REQUEST.putParameter("DSP_ORDERS", SELECT_EVENT.getParameter("DSP_ORDERS"));
             WP_VERSION_REQUEST.putParameter("EDITABLE", isEditable);
          }
+
+         // Remember the mode of the selection being opened, so that its CONFIRM is checked
+         // against it.
+         selectionEditable = isEditable;
          return WP_VERSION_REQUEST;
       }
       // CONFIRM
       else if (ae.getActionCommand().equals("TableSelectionView.CONFIRM")) {
+         // A selection opened read-only only shows the versions. Confirming it closes the view
+         // like CANCEL does and leaves the order's WP version as it is.
+         if (!selectionEditable) {
+            return createCloseRequest();
+         }
+
          RequestEvent SET_WP_VERSION_REQUEST = new RequestEvent(this, "SET_ORDER_WP_VERSION");
 
          // DSP_ORDERS is sent along here, but updateModel later reads DSP_ORDERS from the
@@ -74,11 +95,19 @@
 
       // CANCEL
       else if (ae.getActionCommand().equals("TableSelectionView.CANCEL")) {
-         RequestEvent CLOSE_VIEW_REQUEST = new RequestEvent(this, "CLOSE_VIEW_ORDER_WP");
-         return CLOSE_VIEW_REQUEST;
+         return createCloseRequest();
       }
 
       return null;
+   }
+
+   /**
+    * Builds the request that closes the WP selection without changing anything. It serves CANCEL
+    * and the CONFIRM of a read-only selection.
+    */
+   private RequestEvent createCloseRequest() {
+      RequestEvent CLOSE_VIEW_REQUEST = new RequestEvent(this, "CLOSE_VIEW_ORDER_WP");
+      return CLOSE_VIEW_REQUEST;
    }
 
    protected void updateModel(RequestEvent re) {
